When a user reaches the order centre from an invoice-related entry point, such as a notice saying an invoice is ready, they land on the plain list. They then have to find the right order and tap its invoice button themselves. The screen already knows how to open the correct invoice flow for an order. It should also accept an order id when it is opened and take the user straight to that order's invoice once the order appears in a loaded page. This should happen only once, not on every later page or refresh. Opening the screen without an id must work exactly as today.

Today the order centre opens invoices only in response to taps. In onItemChildClick, a tap on tvButton passes the fast-click guard and then branches on the row's invoice status. A status of "00" or "02" routes to "/my/SelectInvoiceActivity" with orderId, money and fromType 2. Any other status, null included, stores the row in selectedOrder, shows the loading indicator and asks the presenter for loadInvoiceDetail, whose answer lands in showInvoiceDetail. Nothing in the activity reads anything it was started with. A caller that already knows which order it is about the user's invoice cannot say so, and the user has to scroll and tap.

The need is a small entry option. The route "/my/OrderCentreActivity" should accept an "orderId" string, the same key this file already uses when it routes to the invoice application screen. ARouter delivers withString values as intent extras, so a caller would build the route with withString("orderId", id). The activity then reads the value from its own intent.

The first step is to lift the status branch out of the click handler into a private method that takes an OrderCentreBean. Both the tap and the automatic path then go through the same code. The application-versus-detail decision exists in one place, and selectedOrder is set the same way whichever path triggers the detail request, so showInvoiceDetail keeps pairing the detail with the right pay amount. The click handler keeps its fast-click guard and now just calls that method with baseAdapter.getItem(position). The copy branch stays as it is.

The second step is to decide where to look for the order. The only point where the activity learns about orders is showOrders, which appends each loaded page through addData. So after addData I scan the page that just arrived for an order whose getOrderId equals the requested id, and open its invoice through the shared method. I compare with pendingOrderId.equals(order.getOrderId()) so that a bean with a null orderId simply does not match.

The pending id must be consumed after use. Otherwise every later page, every pull-to-refresh and every "refresh" EventBus message that reloads the list would open the invoice again. I considered copying the extra into a field during setup, but I am not sure whether the base list activity calls loadListData before or after initLHView. A field read in initLHView could still be empty when the first page comes back. Reading the extra from getIntent() at the moment a page arrives avoids any question of ordering. Clearing it with getIntent().removeExtra once a match is found consumes it. The intent is also what the system restores when the activity is recreated, so a rotation after the invoice has opened does not reopen it.

If the order is not on the page that just arrived, the extra stays. When the user scrolls and the next page of 20 comes in, that page is checked as well. If the order is never listed, nothing happens and the screen behaves like the plain list. I would rather do that than show an error, because a missing order can simply mean it lies beyond what the user has scrolled to. An empty or absent extra returns immediately, and so does a null page, so the normal launch path costs one intent lookup per page.

Take an example. The screen is opened with orderId "A1", and the first page contains A1 with invoiceStatus "02". Today the list simply shows 20 rows and the extra is ignored. With the new lines, showOrders appends the page, finds A1, removes the extra and navigates to "/my/SelectInvoiceActivity" with orderId "A1", A1's payAmount and fromType 2. If A1's status is anything other than "00" or "02", selectedOrder becomes A1, loading shows and loadInvoiceDetail("A1") runs. The detail screen or the failure dialog then follows exactly as after a tap.

A second example has no extra, which is how the existing test drives the screen when it asserts that the current activity is the order centre. getStringExtra returns null, TextUtils.isEmpty is true, and showOrders does exactly what it does now. That assertion keeps holding.

The automatic open skips ClickUtils.isFastClick on purpose. It is not a user click, and running it through the guard could swallow it if the user happened to tap something just before the page arrived. A tap on a row afterwards still goes through the guard as before. It will replace selectedOrder only if the user deliberately opens another invoice, which is the existing behaviour for two taps in a row.

TextUtils is new to this file, so android.text.TextUtils has to be imported next to the existing android.view.View import. The extra key goes into a named private constant so the reading and the removal cannot drift apart. I keep the literal "orderId" in the route to SelectInvoiceActivity, because that key belongs to the other screen's contract even though the spelling matches. The class header comment lists the behaviours of this activity, so it gains a sentence about the new entry option. The comment that described the status branch inside the click handler moves onto the extracted method, where it stays accurate.

A test should pin down four things. Launching with an orderId whose order is on the first page opens the application screen for status "00" or "02", and requests the invoice detail otherwise. The same launch followed by a refresh does not open it a second time. An id found only on the second page is picked up when that page loads. Launching without the extra leaves the screen on the list with no navigation.

I am not adding a way to change the id while the activity is alive, such as handling a new intent, and I am not adding any filtering of the list. Both would need more than this file, and the presenter calls stay exactly loadOrderList and loadInvoiceDetail as they are today.

@@ -3,12 +3,14 @@
  * layout and adapter, and loadListData asks the presenter for a page of 20 orders, which
  * showOrders appends. Each row's invoice button either opens the invoice application screen or
  * fetches invoice details, and the copy button copies the order number. A "refresh" event reloads
- * the list.
+ * the list. When the screen is opened with an "orderId" extra, the matching order's invoice is
+ * opened automatically as soon as a loaded page contains that order, and only once.
  */
 package com.calreren.ztb.user.mvp.view.activity;
 
 import contract.OrderView;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +45,12 @@
 @Route(path = "/my/OrderCentreActivity")
 public class OrderCentreActivity extends ZTBBaseListActivity<OrderCentrePresenter,OrderCentreBean> implements OrderView {
 
+    /**
+     * Optional extra naming an order whose invoice should be opened as soon as that order shows
+     * up in a loaded page. It is removed from the intent once handled.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private OrderCentreBinding binding;
 
     /**
@@ -110,23 +118,7 @@
             if (ClickUtils.isFastClick()){
                 return;
             }
-            // Invoice status "00" or "02" opens the application screen with orderId, payAmount and
-            // fromType 2. Any other status, including null, loads the existing invoice instead.
-            if ("00".equals(baseAdapter.getItem(position).getInvoiceStatus()) ||
-                    "02".equals(baseAdapter.getItem(position).getInvoiceStatus())) {
-                ARouter.getInstance().build("/my/SelectInvoiceActivity")
-                        .withString("orderId",baseAdapter.getItem(position).getOrderId())
-                        .withString("money", baseAdapter.getItem(position).getPayAmount())
-                        .withInt("fromType",2)
-                        .navigation();
-            }else {
-                // Saved before the request so the detail callback can pair the result with this
-                // order.
-                selectedOrder = baseAdapter.getItem(position);
-                //查看订单详情里面的发票信息
-                showLoading();
-                mPresenter.loadInvoiceDetail(selectedOrder.getOrderId());
-            }
+            openInvoice(baseAdapter.getItem(position));
         } else if (view.getId() == R.id.tvCopy) {
             //复制
             ClipboardUtils.copyText(baseAdapter.getItem(position).getOrderSn());
@@ -134,10 +126,53 @@
         }
     }
 
+    /**
+     * Opens the invoice flow that fits the order. Invoice status "00" or "02" opens the
+     * application screen with orderId, payAmount and fromType 2. Any other status, including
+     * null, loads the existing invoice instead.
+     */
+    private void openInvoice(OrderCentreBean order) {
+        if ("00".equals(order.getInvoiceStatus()) ||
+                "02".equals(order.getInvoiceStatus())) {
+            ARouter.getInstance().build("/my/SelectInvoiceActivity")
+                    .withString("orderId",order.getOrderId())
+                    .withString("money", order.getPayAmount())
+                    .withInt("fromType",2)
+                    .navigation();
+        }else {
+            // Saved before the request so the detail callback can pair the result with this
+            // order.
+            selectedOrder = order;
+            //查看订单详情里面的发票信息
+            showLoading();
+            mPresenter.loadInvoiceDetail(selectedOrder.getOrderId());
+        }
+    }
+
     @Override
     public void showOrders(List<OrderCentreBean> orders) {
         // New orders are appended to what is already listed rather than replacing it.
         addData(orders);
+        openPendingInvoice(orders);
+    }
+
+    /**
+     * Looks for the order named by the orderId extra in a freshly loaded page. The first match
+     * opens its invoice and the extra is removed, so later pages, refreshes and recreations do
+     * not open it again. If the order is not on this page the extra stays for the next one.
+     */
+    private void openPendingInvoice(List<OrderCentreBean> orders) {
+        String pendingOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(pendingOrderId) || orders == null) {
+            return;
+        }
+        for (OrderCentreBean order : orders) {
+            if (pendingOrderId.equals(order.getOrderId())) {
+                getIntent().removeExtra(EXTRA_ORDER_ID);
+                openInvoice(order);
+                return;
+            }
+        }
     }
 
     @Override
